The settings tests prove that each row opens the right screen, but never that the user can get back. Every return is a bare pop and run. If the settings screen failed to come back, the next click would fail on a missing row, far from the real cause. Nothing checks that fragment rows add exactly one back-stack entry and activity rows add none. Nothing checks that the settings details survive a round trip, or that an activity row starts exactly one activity. These navigation guarantees should be pinned down.

Today rowsOpenTheirScreens walks through the rows in order. After each fragment row it calls AppDriver.settings(main).popBackStack() and then AppDriver.run(300), and moves on to the next clickRow. A comment explains that popping and running puts the settings fragment back, but that is only an expectation. Nothing asserts it. The first sign of a broken back navigation would be a NullPointerException inside clickRow, when shownInSettings().getView().findViewById(rowId) finds no row. That failure points at the wrong step.

The activity rows have the opposite gap. clickRow(R.id.setting_slides) and clickRow(R.id.setting_position) throw away the fragment they return, so a row that started its activity and also swapped the container would pass unnoticed. The test reads the next started activity once per row, so a row that starts two activities would also pass.

Nothing looks at the back-stack count at all, and nothing looks at the settings screen after a round trip. The labels are checked once, straight after opening the tab, in showsVersionUserFacilityAndOfflineWarning. If the fragment rebuilt its view on return without binding the email or the selected facility, no test would notice.

First I need a way to say "the container holds the settings screen". The file only refers to the settings fragment through the container, never by class. So I recognise it by its view: a fragment whose view contains R.id.version_tv. The first test already reads version_tv from this screen. The other destinations probably have no such view. isSettings also guards against a null fragment or a null view, so a missing screen gives a plain false and not an exception.

With that predicate, the repeated pop and run becomes backToSettings(). It pops, runs the app for the same 300 ms, and asserts isSettings(shownInSettings()). The comment about popping moves into that helper, where it describes the code beside it. Each return in rowsOpenTheirScreens now fails at the right place. For example, suppose the facility screen's pop left the container empty. Today the failure would show up inside the next clickRow for setting_allactivity. With the helper it shows up as an assertion straight after the facility row.

I considered keeping the explicit pop and run lines and adding an assertion after each one. That would copy the same three lines five times, and the next row added to settings would likely miss the check. A single helper keeps every return checked the same way, and the new tests can use it too.

For the activity rows, rowsOpenTheirScreens now wraps each click as assertTrue(isSettings(clickRow(...))) for slides, terms and position. That states that these rows leave the container alone. After reading the intro and position intents, it also asserts that shadowOf(main).getNextStartedActivity() is null, so each row started exactly one activity.

I leave terms without that extra check. It goes through AppDriver.follow(main), which probably consumes the started activity itself, and I don't want to depend on how follow treats the queue. Terms still gets the isSettings check on its click. The comment above the intro read now says each row starts one activity, so it matches the new assertNull lines.

A new test, fragmentRowsPushOneBackStackEntryAndActivityRowsNone, pins the back-stack counts. It records AppDriver.settings(main).getBackStackEntryCount() as before, which is the count on the manager the test already pops. For each fragment row (facility, all activity, manual, contact, change password) it does four things. It asserts the returned fragment is not the settings screen, that the count is before + 1, that backToSettings() works, and that the count is back to before. For each activity row (slides, terms, position) it asserts the settings screen is still shown and the count is unchanged.

As an example, suppose before is 0. Clicking setting_facility should give a count of 1, and popping should return it to 0. A destination added without addToBackStack would give 0 after the click, and the test would fail on that line. Today that case is caught late in rowsOpenTheirScreens: the pop finds nothing to pop and the following clickRow breaks later. A destination that pushed two entries would give 2 and fail at once.

The count is read after clickRow, which has already run AppDriver.run(300), and again after backToSettings. So a pending commit or pop has had the same chance to execute as in the existing test. The loops iterate over int arrays of resource ids, so no new collection imports are needed.

The second new test, returningFromARowShowsTheSameDetails, opens the facility row, returns, and checks the rebuilt settings view. It expects the same version text "Version: 1.0(1)", the email "anna@example.com", the facility "Home", and a visible offline view, exactly as the first test does after opening the tab. It also checks that the tab layout still reports position 4 as selected. I chose the facility row because it is the first row and the one most tied to the selected facility text. The test taps nothing inside the facility screen, so the selected facility should stay "Home".

The only new import is assertNull. assertEquals, assertFalse and assertTrue are already imported. The header comment changes from "one test checks labels, the other destinations". It now says that returning to settings is checked after each fragment row, and it mentions the two new tests. The existing checks in rowsOpenTheirScreens all stay: the instanceof checks, the webview position, the "Contact Us" text, the onScreen call, the intent class names and extras, and the disabled terms checkbox. Only assertions are added.

@@ -3,8 +3,10 @@
  * after signing in as Anna against a fresh backend. The settings screen is the fragment in
  * R.id.container of the FragmentManager that AppDriver.settings gives. clickRow taps a row there
  * and returns what the container holds afterwards, so a test pops the back stack and runs the app
- * between rows. One test checks the labels and the offline badges; the other checks each row's
- * destination, as a fragment or a started activity.
+ * between rows; backToSettings does that and checks that the settings screen is shown again.
+ * One test checks the labels and the offline badges; another checks each row's destination, as a
+ * fragment or a started activity. The last two check that fragment rows push one back stack entry
+ * while activity rows push none, and that the settings details are the same after a round trip.
  */
 package uk.co.bradedex.androidboilerplate.ui.settings;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,20 @@
         return shownInSettings();
     }
 
+    private static boolean isSettings(Fragment fragment) {
+        // The settings screen is recognised by its version line.
+        return fragment != null && fragment.getView() != null
+                && fragment.getView().findViewById(R.id.version_tv) != null;
+    }
+
+    private void backToSettings() {
+        // Popping the back stack and running the app puts the settings fragment back, so the next
+        // clickRow finds its row again.
+        AppDriver.settings(main).popBackStack();
+        AppDriver.run(300);
+        assertTrue(isSettings(shownInSettings()));
+    }
+
     @Test
     public void showsVersionUserFacilityAndOfflineWarning() {
         View settings = shownInSettings().getView();
@@ -91,46 +108,75 @@
     @Test
     public void rowsOpenTheirScreens() {
         assertTrue(clickRow(R.id.setting_facility) instanceof FragmentFacility);
-        // Popping the back stack and running the app puts the settings fragment back, so the next
-        // clickRow finds its row again.
-        AppDriver.settings(main).popBackStack();
-        AppDriver.run(300);
+        backToSettings();
         assertTrue(clickRow(R.id.setting_allactivity) instanceof FragmentNotification);
-        AppDriver.settings(main).popBackStack();
-        AppDriver.run(300);
+        backToSettings();
         assertTrue(clickRow(R.id.setting_manual) instanceof ManualFragment);
         // The page starts on the screen, below the toolbar (Robolectric's WebView measures 0x0 itself).
         View manual = shownInSettings().getView();
         assertTrue(manual.findViewById(R.id.webview).getTop() < manual.getHeight());
-        AppDriver.settings(main).popBackStack();
-        AppDriver.run(300);
+        backToSettings();
         assertTrue(clickRow(R.id.setting_contact) instanceof ContactUsFragment);
         assertTrue(AppDriver.visibleTexts(main).contains("Contact Us"));
         // Only requires that AppDriver.onScreen accepts the "Need help?" view; its result is not
         // asserted.
         AppDriver.onScreen(AppDriver.viewWithText(shownInSettings().getView(), "Need help?"));
-        AppDriver.settings(main).popBackStack();
-        AppDriver.run(300);
+        backToSettings();
         assertTrue(clickRow(R.id.setting_change_password) instanceof FragmentChangepass);
-        AppDriver.settings(main).popBackStack();
-        AppDriver.run(300);
+        backToSettings();
 
-        clickRow(R.id.setting_slides);
-        // Slides and position start activities that are read with getNextStartedActivity and
+        // Rows that start activities leave the settings fragment in the container.
+        assertTrue(isSettings(clickRow(R.id.setting_slides)));
+        // Slides and position start one activity each, read with getNextStartedActivity and
         // matched by class name, each carrying IS_FROM_SETTING set to true.
         Intent intro = shadowOf(main).getNextStartedActivity();
         assertEquals(IntroductionActivity.class.getName(), intro.getComponent().getClassName());
         assertTrue(intro.getBooleanExtra("IS_FROM_SETTING", false));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
-        clickRow(R.id.setting_terms);
+        assertTrue(isSettings(clickRow(R.id.setting_terms)));
         Activity terms = AppDriver.follow(main);
         assertTrue(terms instanceof AcceptTermsActivity);
         // Opened from settings, the terms screen has its accept checkbox disabled.
         assertFalse(terms.findViewById(R.id.cb_accept_terms).isEnabled());
 
-        clickRow(R.id.setting_position);
+        assertTrue(isSettings(clickRow(R.id.setting_position)));
         Intent position = shadowOf(main).getNextStartedActivity();
         assertEquals(EnterPositionActivity.class.getName(), position.getComponent().getClassName());
         assertTrue(position.getBooleanExtra("IS_FROM_SETTING", false));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void fragmentRowsPushOneBackStackEntryAndActivityRowsNone() {
+        int before = AppDriver.settings(main).getBackStackEntryCount();
+        int[] fragmentRows = {R.id.setting_facility, R.id.setting_allactivity, R.id.setting_manual,
+                R.id.setting_contact, R.id.setting_change_password};
+        for (int row : fragmentRows) {
+            assertFalse(isSettings(clickRow(row)));
+            assertEquals(before + 1, AppDriver.settings(main).getBackStackEntryCount());
+            backToSettings();
+            assertEquals(before, AppDriver.settings(main).getBackStackEntryCount());
+        }
+        // Rows that start activities add nothing to the settings back stack.
+        int[] activityRows = {R.id.setting_slides, R.id.setting_terms, R.id.setting_position};
+        for (int row : activityRows) {
+            assertTrue(isSettings(clickRow(row)));
+            assertEquals(before, AppDriver.settings(main).getBackStackEntryCount());
+        }
+    }
+
+    @Test
+    public void returningFromARowShowsTheSameDetails() {
+        clickRow(R.id.setting_facility);
+        backToSettings();
+        View settings = shownInSettings().getView();
+
+        assertEquals("Version: 1.0(1)", ((TextView) settings.findViewById(R.id.version_tv)).getText().toString());
+        assertEquals("anna@example.com", ((TextView) settings.findViewById(R.id.login_email_tv)).getText().toString());
+        assertEquals("Home", ((TextView) settings.findViewById(R.id.tv_selected_facility)).getText().toString());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.facility_offline_view).getVisibility());
+        // The settings tab stays selected while its own back stack is popped.
+        assertEquals(4, ((TabLayout) main.findViewById(R.id.tab_layout)).getSelectedTabPosition());
     }
 }
